When the content frame already holds a compose host view, onCreate reuses it and only swaps its content. That path never makes sure the decor view names this activity as lifecycle, saved-state and view-model owner. Only the path that creates a new host view sets those tags. A host view that was placed by other code can therefore be handed new content on a decor view with no owners, and the composition cannot find its owners. Both paths should leave the decor view with those owners before composition starts. Owners that are already set must still be kept.

At the end of onCreate the content frame's first child is tested against ComposeHostView. If it is one, the reuse branch calls setParentCompositionContext(null) and setContent(content) on it, and that is all. The else branch builds a new ComposeHostView and sets its content. It then reads the decor view's lifecycle owner, saved-state owner and view-model owner through ViewTreeUtils, NumberUtils and FlowFinalizer. Each one that comes back null gets this activity written under the matching R.id tag, and only then does setContentView run.

The weakness is where the tagging sits. It lives inside the else branch, so the reuse branch never looks at the owner tags. A host view can end up in the content frame without going through that branch, probably through a setContentView call made elsewhere. In that case the decor view may carry no owners at all. Unlike the new view, the reused one is already attached, so setContent on it most likely composes right away and looks its owners up from the view tree. With no tags there, that lookup finds nothing.

The fix is to run the same three owner checks on both paths. I'll move them out of the else branch into one private method on the activity. The create branch calls it where the inline block stood, and the reuse branch calls it as well. Keeping a single copy means the two paths cannot drift apart. Pasting the three if-blocks into the reuse branch would work today, but it would leave two copies that must be kept in step by hand.

I considered writing the tags unconditionally on both paths, since that looks simpler. I'm rejecting it. The existing code deliberately writes a tag only where the lookup returns null, and its comment says owners set earlier are kept. Overwriting would replace an owner some other component installed on the decor view. The helper keeps the "only where none is found" rule exactly as it is.

Order matters on the reuse branch. The tags have to be in place before setContent, because that is the call that can start composing on an attached view. I'll call the helper just after setParentCompositionContext(null) and before setContent. On the create branch the helper takes the old block's place: after setContent on the unattached view and before setContentView. So the create path keeps its current order and outcome. The comment above the branch gets a sentence about the owners being tagged first. The comment on the create branch shrinks to the part about setContentView, because the "only where none is found" explanation moves to the helper's doc comment. The file's header comment also gains a sentence saying both paths tag missing owners.

Two examples. First, a decor view with no owner tags whose content frame already holds a ComposeHostView. Today the three getters never run on that path, all three tags stay null, and setContent runs on a tree without owners. With the change, all three lookups return null, all three tags are set to this activity, and then setContent runs. Second, a decor view whose lifecycle owner tag already holds some other owner X, again with a host view present. Today nothing is written and X stays. With the change, the lifecycle lookup returns X, so nothing is written for that tag and X stays. The saved-state and view-model tags are filled with this activity only if they were null.

The helper does nothing on a decor view that already has all three owners, so calling it on every onCreate is harmless. It uses only calls the file already makes, in the same way: getWindow().getDecorView(), the three static getters, and setTag with the R.id keys. No imports change. Nothing else in the file has to move. The backend, probe view and constructor logic are untouched, and the create path still ends with setContentView(newComposeView, LayoutDefaults.params).

A test should put a bare ComposeHostView into the content frame of an untagged window before onCreate. It should then check that all three owner tags point at the activity after onCreate. A second case should pre-set one tag to another owner and confirm it survives on the reuse path. A third should confirm the create path still tags an empty decor view before the new host view is attached.

@@ -5,7 +5,8 @@
  * observers are added before the component registry is frozen, and saved-state providers are
  * registered only while the lifecycle is still INITIALIZED or CREATED. onCreate uses a decor
  * backend cached process-wide in EdgeSupport. If a compose host view already sits in the content
- * frame, onCreate reuses it instead of creating a new one.
+ * frame, onCreate reuses it instead of creating a new one. On both paths the decor view is given the
+ * activity as lifecycle, saved-state and view-model owner wherever no owner is set yet.
  */
 package ca.fendarel.foggymaps;
 
@@ -295,9 +296,12 @@
         }
 
         // On reuse, the existing host view stays in place and only its content is replaced; the
-        // parent composition context is cleared on both paths.
+        // parent composition context is cleared on both paths. On reuse the owner tags go onto the
+        // decor view before setContent, because an attached host view composes the new content
+        // right away and looks its owners up from the view tree.
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
+            installViewTreeOwners();
             composeView.setContent(content);
         } else {
             ComposeHostView newComposeView = new ComposeHostView(this);
@@ -306,21 +310,28 @@
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(content);
 
-            // Owner tags are written onto the decor view only where none is found, so owners set
-            // earlier are kept. They are in place before setContentView attaches the new view.
-            View rootView = getWindow().getDecorView();
-            if (ViewTreeUtils.getLifecycleOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (NumberUtils.getSavedStateOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            if (FlowFinalizer.getViewModelOwner(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
+            // The owner tags are in place before setContentView attaches the new view.
+            installViewTreeOwners();
 
             setContentView(newComposeView, LayoutDefaults.params);
         }
     }
 
+    /**
+     * Tags the decor view with this activity as lifecycle, saved-state and view-model owner. Each
+     * tag is written only where none is found, so owners set earlier are kept.
+     */
+    private void installViewTreeOwners() {
+        View rootView = getWindow().getDecorView();
+        if (ViewTreeUtils.getLifecycleOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (NumberUtils.getSavedStateOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+        if (FlowFinalizer.getViewModelOwner(rootView) == null) {
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+    }
+
 }
